The preload size provider records the item view's size once and never forgets it. If the item view later changes size, for example after a rotation, a window resize or a switch between grid and list layouts, preloading keeps requesting images at the old dimensions, and asking it to wait for the view again does nothing. Callers need a supported way to discard the stored size, and any wait still in progress, so the view can be measured again. Until a fresh measurement arrives, preloading should get no size rather than a stale one.

Right now the provider holds a single `size` array and a `sizeTarget`. `waitForView` only creates a new `ViewSizeTarget` when both are null. `onSizeReady` fills `size` and clears `sizeTarget`. After the first measurement, `size` is never null again, so every later `waitForView` call is ignored, and `getPreloadSize` returns a copy of that first size for the rest of the provider's life.

That is fine for a list whose rows never change size. It is wrong as soon as the item view is resized. Take a row first measured at 300 by 200 that later becomes 600 by 200. Today `getPreloadSize` keeps returning [300, 200], and calling `waitForView(view)` again changes nothing because `size` is not null. Preloaded requests then use a size that the real bind does not match. They miss the memory cache and do extra work.

The need is a way to forget. I want an `invalidateSize` method that cancels any pending wait and sets both `size` and `sizeTarget` back to null. After that, `waitForView` works exactly as it does on a fresh provider. I also want a small `remeasure(view)` convenience that invalidates and then waits, since that pairing is what almost every caller wants. With the new code, the same row gives [300, 200] at first. After `remeasure(view)` it gives null until the view reports again, then [600, 200].

Simply setting the fields to null is not enough. A target that is still waiting holds `this` as a registered callback inside Glide. If the view is swapped or invalidated before it is measured, that old target would later call `onSizeReady` and overwrite the state with the old view's size. So `ViewSizeTarget` needs to remember the callback it registered and expose a `cancel()` that calls Glide's `removeCallback` with it. `ViewTarget.removeCallback` is public in the Glide version this class builds against, probably, since `getSize` is used the same way. `invalidateSize` calls `cancel()` before dropping the reference.

I considered making the provider listen to size changes continuously, for example by re-registering inside `onSizeReady` or by adding a layout listener. That changes when and how often the callback fires, and it would silently alter behaviour for existing callers that rely on the first-size-only contract. An explicit reset keeps today's behaviour untouched unless someone asks for the new path. It also fits the existing design, where `waitForView` is already an explicit call made by the adapter.

One subtle case affects the cancel logic. When the view already has a valid size, Glide probably calls the callback synchronously inside `getSize`, which runs in the `ViewSizeTarget` constructor. In `waitForView`, `onSizeReady` then clears `sizeTarget`, and the assignment `sizeTarget = new ViewSizeTarget(view, this)` sets it again right after. So `sizeTarget` can point at a target whose callback has already fired. Calling `cancel()` on such a target only removes a callback that is no longer registered, which is harmless. `invalidateSize` therefore does not need to know which state it is in; it cancels if a target exists and nulls both fields. For the same reason, `remeasure` on an already laid-out view probably has a size again as soon as it returns.

Calling `invalidateSize` on a provider that was never given a view, or calling it twice, leaves both fields null and does nothing else. That is safe. `getPreloadSize` already handles a null `size` by returning null, so no change is needed there. Preloading is simply skipped until the new size arrives, which is better than using a stale size. The constructor that takes a view and the no-argument constructor stay as they are.

Three comments become inaccurate and need updating. The field comment says `size` stays null until the view reports, but now it can also return to null. The `waitForView` comment says repeat calls register nothing new, which should now point to invalidation as the way out. The `onSizeReady` comment says dropping the target stops further waits, which now holds only until the size is invalidated.

A test should pin these points down. `getPreloadSize` returns null after `invalidateSize`. A later `onSizeReady(600, 200)` after `waitForView` gives [600, 200]. A target cancelled before its view is measured never updates the provider. Repeated invalidation is a no-op. A provider that is never invalidated must still ignore a second `waitForView` after its first size.

@@ -19,8 +19,8 @@
  */
 public class ViewPreloadSizeProvider<T> implements ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
     /**
-     * Holds width then height. It stays null until the view reports its size, and preloading gets
-     * no size before then.
+     * Holds width then height. It stays null until the view reports its size and returns to null
+     * when the size is invalidated; preloading gets no size while it is null.
      */
     @Nullable
     public int[] size;
@@ -48,24 +48,59 @@
      */
     public void waitForView(@NonNull View view) {
         // Ignored once a size is known or a target is already waiting, so repeat calls register
-        // nothing new.
+        // nothing new. Invalidate the size first to measure the view again.
         if (size == null && sizeTarget == null) {
             sizeTarget = new ViewSizeTarget(view, this);
         }
     }
 
+    /**
+     * Forgets the measured size and stops any wait that is still pending, so that the next call to
+     * {@link #waitForView(View)} measures the view again. Useful when the item view changes size,
+     * for example after a configuration or layout change. Until a new size arrives, preloading gets
+     * no size.
+     */
+    public void invalidateSize() {
+        if (sizeTarget != null) {
+            sizeTarget.cancel();
+        }
+        size = null;
+        sizeTarget = null;
+    }
+
+    /**
+     * Forgets the measured size and starts listening to the size of the given view.
+     *
+     * @param view The view to measure.
+     */
+    public void remeasure(@NonNull View view) {
+        invalidateSize();
+        waitForView(view);
+    }
+
     @Override
     public void onSizeReady(int width, int height) {
         size = new int[] {width, height};
-        // Dropping the target after the first size keeps waitForView from starting another wait.
+        // Dropping the target after the first size keeps waitForView from starting another wait
+        // until the size is invalidated.
         sizeTarget = null;
     }
 
     public static final class ViewSizeTarget extends ViewTarget<View, Object> {
+        @NonNull private final SizeReadyCallback callback;
+
         public ViewSizeTarget(@NonNull View view, @NonNull SizeReadyCallback callback) {
             super(view);
+            this.callback = callback;
             // Glide calls back once the view has a usable size, which may be immediately.
             getSize(callback);
+        }
+
+        /**
+         * Stops waiting for the size, so the callback is not notified once the view is measured.
+         */
+        public void cancel() {
+            removeCallback(callback);
         }
 
         @Override
